The password-restore presenter is harder to read than its small job warrants. The submit handler buries its success and failure outcomes in nested callbacks, where `it` means the exception at one level and the localized texts at the next, and a comment has to warn about that. The first-attach code reaches the same kind of texts in yet another way. Please flatten this so each outcome reads on its own and the texts are accessed consistently. Messages, their order, the exit after success, logging and the public methods must stay exactly as they are.

What `submitClick` does is simple: reject a bad address, ask the repository to restore the password, then react to one of two outcomes. The way it is written hides that. Both outcomes live inside the `subscribe` call as multi-line lambdas, and each contains a further `localization.UISingle` lambda. On the failure side there is also an `if`/`else` between the two levels, so the line that shows the error text sits several levels deep in a method whose main path is only a few calls long.

The worst part is the name `it`. In the failure lambda, `it` is first the error being tested against `PasswordRestoreFailedException`, then, inside `UISingle`, the object holding the texts, and then in the `else` branch the error again for `Timber.e(it)`. The present code carries a comment purely to explain that shadowing. A comment that exists to explain a name is a good sign that the name should change, and someone adding another kind of failure here could easily pick up the wrong `it`.

The first-attach code has a milder form of the same inconsistency. It opens `localization.UI`, calls `viewState.init()`, then wraps three setter calls in `with(it)` so that `password_restore_title` and its neighbours appear as bare names. Elsewhere the texts are read through `it.`. The `with` saves almost nothing, adds a level, and makes those names look like members of the presenter. Naming the lambda parameter `strings` and reading each text from it makes the origin plain, and the same name then works for the three messages.

For the outcomes I want one private method each: `showInvalidEmail` for the local rejection, `onRestoreSuccess` for the completed request and `onRestoreError` for the failure. `submitClick` then reads as a check, a request and two named reactions. `onRestoreError` takes the `Throwable` as a named parameter, so the error and the texts can no longer be confused, and the warning about `it` has nothing left to warn about. The remark that only one exception earns a user message is still worth keeping, so it becomes the documentation of that method.

The obvious alternative is a single helper that takes a selector and shows whichever text it picks, since all three messages go through `UISingle` and `showMessage`. I decide against it for two reasons. The success case does more than show a message: it calls `router.exit()` inside the same callback, so it would either not fit the helper or need an extra hook. The helper would also have to spell out the type of the texts object in its signature, while every present use leaves that to inference. Three short methods with a visible purpose are better than one general one with an exception.

The position of `router.exit()` matters. It runs inside the `UISingle` callback, right after `showMessage`. If I moved it after the `UISingle` call, the screen could probably close before the message is delivered whenever the callback does not run immediately. So `onRestoreSuccess` keeps both calls together in that order, with the comment that explains why. In the same way, `viewState.init()` stays first inside the `UI` callback, ahead of the title, hint and button text.

Two inputs show that behaviour holds. With an email of a single space, the present code finds `isBlank()` true, shows `login_invalid_data` and returns before touching `authRepo`; afterwards the same condition leads to `showInvalidEmail()`, which shows the same text, and the same `return` follows. If the request fails with an `IllegalStateException`, the present `if` is false and the `else` branch logs it; afterwards the check `error !is PasswordRestoreFailedException` is true, so the error is logged and the method returns without showing anything. A `PasswordRestoreFailedException` skips that guard and shows `password_restore_error`, as it does now.

I keep lambdas in `subscribe` instead of passing method references. `{ onRestoreSuccess() }` fits whether or not the success callback receives a value, so it does not depend on which reactive type `restorePassword` returns. The new methods are private, and nothing changes in the constructor, the injected fields or the signatures. The fragment that creates the presenter and the generated injector therefore need no attention. One small side effect is possible: if a Timber tree derives its tag from the calling class, the tag on the logged error may lose a lambda suffix, while the logged exception itself is the same.

A test should pin the outcomes, not the structure. With a fake repository and an immediate scheduler, a blank address and a malformed one should each show the invalid-data text and never call `restorePassword`. A success should show the success text and then exit, in that order. A `PasswordRestoreFailedException` should show the error text without exiting, and any other error should leave both the view and the router untouched. A check on first attach that `init` comes before the three setters would cover the remaining part.

@@ -38,13 +38,11 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        localization.UI {
+        localization.UI { strings ->
             viewState.init()
-            with(it) {
-                viewState.setTitle(password_restore_title)
-                viewState.setEmailHint(password_restore_email_hint)
-                viewState.setButtonText(password_restore_button_text)
-            }
+            viewState.setTitle(strings.password_restore_title)
+            viewState.setEmailHint(strings.password_restore_email_hint)
+            viewState.setButtonText(strings.password_restore_button_text)
         }
     }
 
@@ -57,34 +55,44 @@
         // Blank input is rejected before isEmail runs, and invalid input never reaches the
         // repository.
         if (email.isBlank() || !email.isEmail()) {
-            localization.UISingle {
-                viewState.showMessage(it.login_invalid_data)
-            }
+            showInvalidEmail()
             return
         }
 
         authRepo.restorePassword(email)
             .observeOn(uiScheduler)
             .subscribe(
-                {
-                    localization.UISingle {
-                        viewState.showMessage(it.password_restore_success)
-                        // The screen is left only on success, once the message has reached it.
-                        router.exit()
-                    }
-                }, {
-                    // Only this exception gets a user message; other errors are just logged,
-                    // leaving the view unchanged.
-                    if (it is PasswordRestoreFailedException) {
-                        localization.UISingle {
-                            // Inside this lambda, it is the localization object, not the
-                            // exception.
-                            viewState.showMessage(it.password_restore_error)
-                        }
-                    } else {
-                        Timber.e(it)
-                    }
-                }
+                { onRestoreSuccess() },
+                { onRestoreError(it) }
             )
     }
+
+    private fun showInvalidEmail() {
+        localization.UISingle { strings ->
+            viewState.showMessage(strings.login_invalid_data)
+        }
+    }
+
+    private fun onRestoreSuccess() {
+        localization.UISingle { strings ->
+            viewState.showMessage(strings.password_restore_success)
+            // The screen is left only on success, once the message has reached it.
+            router.exit()
+        }
+    }
+
+    /**
+     * Only [PasswordRestoreFailedException] gets a user message; other errors are just logged,
+     * leaving the view unchanged.
+     */
+    private fun onRestoreError(error: Throwable) {
+        if (error !is PasswordRestoreFailedException) {
+            Timber.e(error)
+            return
+        }
+
+        localization.UISingle { strings ->
+            viewState.showMessage(strings.password_restore_error)
+        }
+    }
 }
